The WeChat callback screen decides where a successful response goes by letting exceptions happen. A share response reaches the login code, where a failed cast is caught and logged as a login error. A missing share or login listener on success shows up as a caught null-pointer error. The failure path already checks for null listeners, so the same question is answered two ways in one method. The closing-without-animation step is also written out twice. The routing should say plainly which listener gets which result. What listeners receive must stay exactly as it is today.

Today onResp splits on errCode. For a success it runs two independent try blocks. The first logs, then calls shareListener.shareResult(0) unless the response is a SendAuth.Resp. If shareListener was never set, that throws a NullPointerException, and the catch logs it as a share error. The second block casts the response to SendAuth.Resp and calls wxLoginLinstener.wxResult. For every share response the cast throws ClassCastException, so every successful share also produces a misleading ">>>>>登录error" line. The failure branch handles the same listeners with explicit null checks. So the rule "login successes go to the login listener, everything else to the share listener" only follows from exception side effects, and the comments have to explain that.

The cause is that the type test is written once, as a guard on the share call only. The login half relies on the cast failing. The clean fix is to branch on the response type once. A SendAuth.Resp goes to the login listener with its code. Anything else goes to the share listener. Both outcomes pass through two small static helpers, notifyLogin and notifyShare, which do the null check. The failure branch uses the same helpers, so the null-check logic lives in one place instead of being spelled one way on success and another way on failure.

I considered dropping the try blocks entirely. But today a listener that itself throws during a success callback is caught and logged, and it does not bring down the activity. I want to keep that, so each success branch keeps its own try with the same log text it has now ("登录error" for the login branch, "分享error" for the share branch). The failure branch never had a try around its listener calls, and I leave it that way. Failures still go to both listeners, login first and then share, with -1, an empty code and "登录失败", exactly as now.

The second duplication is the exit. onCreate and onResp both call overridePendingTransition(0, 0) and then finish(). A private finishWithoutTransition holds that pair, and the "禁掉微信启动动画" comment moves into it. onCreate still closes right after handleIntent. onResp still closes before logging ">>>>>分享结束". I leave onNewIntent alone, because it reuses the api created in onCreate and has no duplicated step beyond the single handleIntent call.

Take a successful share response with errCode 0, with the share listener registered. Now: shareResult(0) is called, then the cast throws and ">>>>>code" and a login error are logged. After the change: shareResult(0) is called and no login error is logged. Take a successful SendAuth.Resp with code "abc" and no login listener set. Now: the cast succeeds, wxLoginLinstener is null, and a NullPointerException is caught and logged. After the change: notifyLogin finds no listener and does nothing. Either way no listener gets anything different. The only visible difference is that these spurious error log lines disappear, and on a share success the ">>>>>code" line no longer appears.

For a non-zero code such as -2, the current code calls wxResult(-1, "", "登录失败") if a login listener is set, then shareResult(-1) if a share listener is set. The new code makes the same two calls in the same order through the helpers. The public surface stays as it is: setOnWXLoginLinstener, setOnWxShareListener, the public static wxLoginLinstener field and both interfaces keep their names and signatures. The login screen's registration through setOnWXLoginLinstener therefore works unchanged.

The comments inside onResp describe the old exception-driven flow: "An unset shareListener throws here" and "this cast throws ClassCastException". They become false, so I replace them with one comment that states the routing rule. The comment in onCreate shrinks to match the helper call.

A test should pin down the routing. A successful SendAuth.Resp must reach only the login listener, with its code and "登录成功". A successful non-auth response must reach only the share listener, with 0. A failure must reach both listeners with -1, and it must not fail when either listener is unset. A success with no listeners registered must not throw, and a listener that throws on success must not escape onResp.

@@ -43,10 +43,8 @@
         api.handleIntent(getIntent(),this);
         LogUtils.e(">>>>>WXEntryActivity:Oncreate");
 
-        // The activity is closed immediately after handleIntent, with no transition animation,
-        // since it has nothing to show.
-        overridePendingTransition(0, 0);
-        finish();
+        // The activity is closed immediately after handleIntent, since it has nothing to show.
+        finishWithoutTransition();
     }
 
     @Override
@@ -66,35 +64,32 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.e(">>>>>WXEntryActivity:onResp");
         LogUtils.e(">>>>>errCode:" + baseResp.errCode);
-        // errCode 0 is success. A non-login response goes to the share path and every response to
-        // the login path, each in its own try, so a failure in one does not stop the other.
+        // errCode 0 is success. A success goes only to the listener matching the response type:
+        // login responses are SendAuth.Resp and carry the code, every other response is a share.
+        // A listener that throws on success is caught and logged.
         if (baseResp.errCode == 0) {
-            try {
-                LogUtils.e(">>>>>分享成功");
-                // Login responses are SendAuth.Resp, so they skip the share callback. An unset
-                // shareListener throws here, and the catch below logs it.
-                if (!(baseResp instanceof SendAuth.Resp)) shareListener.shareResult(0);
-            } catch (Exception e) {
-                LogUtils.e(">>>>>分享error：" + e.getMessage());
-            }
-            try {
-                LogUtils.e(">>>>>code");
-                // For share responses this cast throws ClassCastException, which the catch logs,
-                // so the login listener is notified on success only for auth responses.
-                String weixinCode = ((SendAuth.Resp) baseResp).code;
-                wxLoginLinstener.wxResult(0,weixinCode,"登录成功");
-            } catch (Exception e) {
-                LogUtils.e(">>>>>登录error：" + e.getMessage());
+            LogUtils.e(">>>>>分享成功");
+            if (baseResp instanceof SendAuth.Resp) {
+                try {
+                    LogUtils.e(">>>>>code");
+                    notifyLogin(0, ((SendAuth.Resp) baseResp).code, "登录成功");
+                } catch (Exception e) {
+                    LogUtils.e(">>>>>登录error：" + e.getMessage());
+                }
+            } else {
+                try {
+                    notifyShare(0);
+                } catch (Exception e) {
+                    LogUtils.e(">>>>>分享error：" + e.getMessage());
+                }
             }
         } else {
             LogUtils.e(">>>>>分享失败");
             // Any non-zero code reports failure to each listener that is set, with -1 and an empty code.
-            if (wxLoginLinstener != null) wxLoginLinstener.wxResult(-1,"","登录失败");
-            if (shareListener != null) shareListener.shareResult(-1);
+            notifyLogin(-1, "", "登录失败");
+            notifyShare(-1);
         }
-        //禁掉微信启动动画
-        overridePendingTransition(0, 0);
-        finish();
+        finishWithoutTransition();
         LogUtils.e(">>>>>分享结束");
     }
 
@@ -110,6 +105,10 @@
         wxLoginLinstener = linstener;
     }
 
+    private static void notifyLogin(int errCode, String code, String msg) {
+        if (wxLoginLinstener != null) wxLoginLinstener.wxResult(errCode, code, msg);
+    }
+
     //分享回调
     public interface OnWxShareListener {
         /**
@@ -120,4 +119,14 @@
     public static void setOnWxShareListener(OnWxShareListener listener) {
         shareListener = listener;
     }
+
+    private static void notifyShare(int errCode) {
+        if (shareListener != null) shareListener.shareResult(errCode);
+    }
+
+    private void finishWithoutTransition() {
+        //禁掉微信启动动画
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
